The feedback form forgets everything when the user leaves it. Someone who picks a device, answers the question, starts typing and steps away to check something comes back to a blank form and has to begin again, so many will not bother.

An unsubmitted form should be there again the next time the screen is opened: device, answer and text. Once submitted, it should not come back unless the user changes it afterwards; pressing submit counts, whatever happens to the post. A picked device should also survive the screen being recreated, for example on rotation. What gets sent stays the same.

The state of this form lives in two kinds of place. The device and the answer are plain fields, deviceName and isDeviceWorked, which start as the empty string and yes. The typed text lives only in textInputEditText and is read at the moment of submitting. Nothing in onCreate looks at any stored form: it inflates the binding, calls initialize and handleButton, and that is all. A new instance of the activity therefore starts with the defaults.

That matters because the screen is opened anew each time. Both device screens start FeedbackActivity with a plain intent, so once the user has left the form, the next visit normally creates a fresh instance. Feedback about casting is exactly the sort of thing where somebody goes back to check what the TV is doing halfway through a sentence.

Take a concrete case. The user picks Roku, answers no, types "Casting stopped after a minute" and leaves without submitting. Under the present code the next instance has deviceName as the empty string, isDeviceWorked as yes and an empty text box. If the user just submits then, the device part is _yes, as the comment beside the Feedback construction describes for no pick and the default answer.

With a draft kept, the same visit stores Roku, no and the sentence when the screen pauses. The next fresh open puts Roku in the dropdown, checks the no button and fills the text, so a submit from there gives Roku_no as the device part along with the original sentence. The user carries on from where they stopped.

There is a related gap on recreation. The savedInstanceState bundle is only handed to super.onCreate, and deviceName is not taken from it. The dropdown widget probably restores its own text after a rotation, so the screen can show Roku while the field behind it is empty again. I want the pick to survive that too, since a form that looks filled but sends an empty name is worse than one that is visibly blank.

For storage I choose shared preferences in private mode. Instance state alone is the alternative that onCreate suggests, but it does not carry over when the activity is finished and opened again, which is the main case here. A database would be far too much for three short strings. I do use the bundle as well, only for recreation: there the views bring back their own contents, so I need only deviceName and the record of what was submitted. Reading the draft in that case too would put two restore mechanisms in competition.

The moment to save is onPause. It runs however the user leaves in normal use, whether through a button on the screen, the system back gesture or switching to another app, so I do not have to hook each way out. Saving on every keystroke would cover a crash in the foreground as well, but it needs a text watcher and many more writes for little gain. The write uses apply, so it does not hold up the pause.

The delicate part is submission. The dialog is shown right after the request is queued, whatever the outcome, and the form contents are not cleared around that point. If onPause simply stored whatever is on screen, a message that has just been sent would return as a draft on the next visit and invite a duplicate. A plain submitted flag would stop that, but it would also throw away anything typed after the submit, unless listeners reset it.

So I remember the form as it stood at submission, as one string of device, answer and text, and compare it with the current form when saving. For the example that string is Roku_no_Casting stopped after a minute. If both are equal, the stored draft is cleared; if the user adds a word afterwards, they differ and the new version is kept. Going back to the submitted wording clears the draft again. The starting value is the empty string, which never matches, because the form string always contains its two underscores.

Submitting runs the same save routine straight after recording that string, so an older draft disappears at that point and does not wait for the next pause. I count the press of the button as submission and do not wait for the response. The screen already tells the user it succeeded at that moment, and a draft that reappears after such a dialog would contradict it. The cost is that a post which fails does not bring its text back on the next visit, which is no worse than now.

Restoring has to respect how the fields get their values. For the answer I check the matching radio button and do not assign isDeviceWorked directly; per its own comment the field follows the checked id, so display and field stay in step. This relies on the group's listener being hooked first, which initialize probably does, and the restore comes after that call. For the dropdown I set the text with filtering off, so that the suggestion list does not react to a restored value, and I set deviceName alongside it.

Some inputs need a deliberate decision. If no radio button is checked, the answer is left out of the draft, so a later visit does not show a choice the user never made. Text typed into the dropdown without tapping an entry is not kept, because deviceName stays empty and such text is not sent today either. An untouched form stores only empty strings, which restore to nothing, since empty values leave the views alone.

The text is now read in more than one place, so the null handling around getText moves into a small helper that the submit handler, the comparison and the save all share. The submitted content is the same as before for any input: the typed string, or the empty string when getText returns null. The comment on deviceName has to change as well, because a tap on an entry is no longer the only thing that fills it.

A test should fill the form, pause and destroy the activity, build a fresh one, and check that deviceName is Roku, isDeviceWorked is no and the text is back. A second should submit, leave and reopen, and expect a blank form; a third should type more after submitting and expect the longer text to return. A last one should recreate the activity after a submit and confirm that deviceName survives and that leaving then still stores no draft, since that is where the remembered string has to travel through the bundle.

@@ -5,10 +5,13 @@
  * handleButton reads those fields together with the package name, version, app name, Android ID
  * and typed text. It builds a Feedback, enqueues it through FeedbackRepository from a background
  * executor, and shows a success dialog at once, without waiting for the response.
+ * Leaving the screen stores an unsubmitted form as a draft in shared preferences, and the next
+ * fresh open puts it back. A form that was submitted and not changed since leaves no draft.
  */
 package com.calbedor.tvcast.screenmirroring.ui.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -35,6 +38,12 @@
 
 public class FeedbackActivity extends AppCompatActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DEVICE = "device_name";
+    private static final String KEY_WORKED = "device_worked";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SUBMITTED_FORM = "submitted_form";
+
     public ActivityFeedbackBinding binding;
     /**
      * Stays empty until the token task succeeds, so a submit before then, or after a failed task,
@@ -42,14 +51,19 @@
      */
     public String firebaseToken = "";
     /**
-     * Empty until the user taps a dropdown entry, so a submit with no pick sends an empty name
-     * part.
+     * Empty until the user taps a dropdown entry or an earlier pick is restored, so a submit with
+     * no pick sends an empty name part.
      */
     public String deviceName = "";
     /**
      * Starts as yes. Any checked id other than the yes button sets it to no.
      */
     public String isDeviceWorked = "yes";
+    /**
+     * The form as it stood at the last submit, in the shape currentForm gives. Empty before the
+     * first submit, which no current form ever equals.
+     */
+    private String submittedForm = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,29 @@
 
         initialize();
         handleButton();
+
+        // On a recreation the views bring back their own contents, so only the fields behind them
+        // are read from the bundle. The stored draft is for a fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            deviceName = savedInstanceState.getString(KEY_DEVICE, "");
+            submittedForm = savedInstanceState.getString(KEY_SUBMITTED_FORM, "");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE, deviceName);
+        outState.putString(KEY_SUBMITTED_FORM, submittedForm);
     }
 
     private void initialize() {
@@ -95,8 +132,7 @@
             String app_version = getAppVersion(FeedbackActivity.this);
             String app_name = getString(R.string.app_name);
             String device_id = getDeviceId(FeedbackActivity.this);
-            // getText can return null on an EditText, so null becomes the empty string.
-            String content = binding.textInputEditText.getText() != null ? binding.textInputEditText.getText().toString() : "";
+            String content = getContent();
 
             // The device field joins the name and the answer with an underscore. For example, with
             // no dropdown pick and the default answer, it is just _yes.
@@ -120,6 +156,10 @@
                 });
             });
 
+            // The form now counts as submitted, so saving at this point drops any stored draft.
+            submittedForm = currentForm();
+            saveDraft();
+
             // The dialog is shown right after the request is queued, before any response arrives,
             // so it appears whatever the outcome of the post.
             DialogSubmitSuccess dialogSubmitSuccess = new DialogSubmitSuccess(FeedbackActivity.this, new DialogSubmitSuccess.OnSubmitSuccess() {
@@ -130,6 +170,58 @@
             });
             dialogSubmitSuccess.show();
         });
+    }
+
+    private String getContent() {
+        // getText can return null on an EditText, so null becomes the empty string.
+        return binding.textInputEditText.getText() != null ? binding.textInputEditText.getText().toString() : "";
+    }
+
+    private String currentForm() {
+        // One string for the whole form, used only to tell whether it changed since the submit.
+        return deviceName + "_" + isDeviceWorked + "_" + getContent();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // The old draft always goes. A new one is written only if the form differs from what was
+        // last submitted.
+        SharedPreferences.Editor editor = getDraftPreferences().edit().clear();
+        if (!currentForm().equals(submittedForm)) {
+            editor.putString(KEY_DEVICE, deviceName);
+            editor.putString(KEY_CONTENT, getContent());
+            // With no button checked there is no answer to keep.
+            if (binding.radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+                editor.putString(KEY_WORKED, isDeviceWorked);
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+
+        deviceName = draft.getString(KEY_DEVICE, "");
+        if (!deviceName.isEmpty()) {
+            // false keeps the dropdown from filtering its entries by the restored name.
+            binding.autoCompleteTextView.setText(deviceName, false);
+        }
+
+        // Checking the button lets the radio group listener set isDeviceWorked.
+        String worked = draft.getString(KEY_WORKED, "");
+        if (worked.equals("yes")) {
+            binding.radioGroup.check(binding.yesRadioButton.getId());
+        } else if (worked.equals("no")) {
+            binding.radioGroup.check(binding.noRadioButton.getId());
+        }
+
+        String content = draft.getString(KEY_CONTENT, "");
+        if (!content.isEmpty()) {
+            binding.textInputEditText.setText(content);
+        }
     }
 
     public static String getAppId(final Context context) {
